The main screen tests repeat the same setup and literals in several places. Three tests open main on the base timetable with the same two statements. Two tests build the activity that a click started and then wait for it to settle, each spelling the step out in full. The refusal text and the demo message are also copied verbatim into more than one assertion. Each new lookup test would copy all of this again, and a change to the refusal wording or the demo text means finding every copy. Every test must keep its current checks and results.

Three tests start the same way: `classiListsTheChosenClassByDayAndHour`, `lessonOfATeacherStartsSostituzioni` and `ascoltaSpeaksTheTimetableThenFineDiscorso` each call `timetable().close()` and then `start(main.class)`. Opening the database only to close it means "use the base timetable as it is". That is the precondition most lookup tests want. Writing it as two loose statements hides that intent and invites copy and paste. I want one private helper that closes the timetable and returns the started `main`. The tests can then read `main m = openMain();`.

The second repeated step follows a click that starts another screen. In `docentiRefusedWhenTheSchoolHidesTeachers` it is `Robolectric.buildActivity(aule.class, started(aule.class)).setup().get()` followed by `idle()`. In `lessonOfATeacherStartsSostituzioni` it is the same pair for `sostituzioni`. Only the class differs. A generic helper bounded by `android.app.Activity` can take a `Class<T>`. It passes that class to both `buildActivity` and `started`, calls `idle()`, and returns the typed activity, so the call sites keep their concrete `aule` and `sostituzioni` types. `started` is already called with a plain class literal, so it very probably accepts a `Class<T>` too. That still has to be confirmed by compiling. The `idle()` belongs inside the helper: both callers run it right after `setup()`, and forgetting it would leave the new screen half-built.

The literals are the third source of duplication. "Questa funzione è disabilitata dalla Scuola" is asserted twice in the teacher refusal test, once after DOCENTI and once after the route through `aule`. "Domani si entra alle 9" is typed into `_txmessaggio` and then appears again, with the "MESSAGGIO\n\n" prefix, in two `contains` checks. I pull these into private constants. The shown form is built from the typed text, so the test says plainly that main shows exactly what riservato posted. For example, with the text "Domani si entra alle 9", the screen string both before and after the change is "MESSAGGIO\n\nDomani si entra alle 9". The refusal check still compares `dialogMessage()` against the same Italian sentence.

I looked at folding `demoMessageShownByMainUntilBack` and the teacher refusal test into `openMain()` too. Neither fits. The demo test needs an `ActivityController` so it can pause, stop and restart main, which `start` does not give. The refusal test must run an UPDATE on TabConfig before closing the database. Forcing them through the helper would need a flag or a callback, and that adds more than it saves. So those two keep their explicit setup and only use the constants.

I also thought about moving `openMain()` and the follow helper up into `OrarioTestBase`. Sibling test classes might use them, but I have only these tests in front of me. Changing a shared base class for a local cleanup risks clashing with names there. Keeping the helpers private to this class is the safer scope. They can be promoted later if other test classes turn out to repeat the same lines.

Nothing that is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the test. The order of calls is unchanged too: close, start, click, pick, build, idle. The `aule` test still asserts that the latest dialog is showing and that `a.isFinishing()` is false. The sostituzioni test still looks for "Sostituzione di ROSSI in 2B  -  martedi 1ª ora". The ASCOLTA test still takes the next started service and drives `pronuncia2` by hand. There is no comment explaining why the test builds the activity itself. That reasoning belongs on the helper, so I write it there and keep the per-test comments that describe what each screen shows.

One naming risk is that a constant named after the "MESSAGGIO" header could be confused with the header text itself. I name the typed text `TESTO_DEMO` and the rendered block `MESSAGGIO_DEMO`, so each assertion says which one it checks. The file already uses Italian identifiers, so that style stays. `Robolectric` is already imported, and the helper spells `android.app.Activity` fully qualified, the same way the refusal test spells its `SQLiteDatabase` type. So no import is needed.

The change will be verified by the five tests passing as before. A wrong class passed to the follow helper would fail to compile or build the wrong screen, and the text assertions would catch it straight away.

@@ -21,10 +21,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends OrarioTestBase {
+	private static final String DISABILITATA = "Questa funzione è disabilitata dalla Scuola";
+	private static final String TESTO_DEMO = "Domani si entra alle 9";
+	private static final String MESSAGGIO_DEMO = "MESSAGGIO\n\n" + TESTO_DEMO;
+
+	// Opens main on the untouched base timetable: the database is only closed before starting.
+	private main openMain() {
+		timetable().close();
+		return start(main.class);
+	}
+
+	// Builds the activity that the last click started, with the intent that started it, and lets
+	// its startup work finish before the test looks at its screen.
+	private <T extends android.app.Activity> T follow(Class<T> type) {
+		T a = Robolectric.buildActivity(type, started(type)).setup().get();
+		idle();
+		return a;
+	}
+
 	@Test
 	public void classiListsTheChosenClassByDayAndHour() {
-		timetable().close();
-		main m = start(main.class);
+		main m = openMain();
 		// For class 2B the screen lists each day header followed by lines of hour, subject,
 		// teacher and room, joined by double spaces.
 		click(find(screen(m), "CLASSI"));
@@ -42,39 +59,35 @@
 		db.close();
 		main m = start(main.class);
 		click(find(screen(m), "DOCENTI"));
-		assertEquals("Questa funzione è disabilitata dalla Scuola", dialogMessage());
+		assertEquals(DISABILITATA, dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		click(find(screen(m), "AULE"));
 		pick("AULA2");
-		aule a = Robolectric.buildActivity(aule.class, started(aule.class)).setup().get();
-		idle();
+		aule a = follow(aule.class);
 		// The lesson cell shows class, teacher and subject on separate lines. Pressing it and then
 		// "-" hits the same refusal, and aule stays open.
 		click(find(screen(a), "2B\nROSSI\nFISICA"));
 		click(find(screen(a), "-"));
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
-		assertEquals("Questa funzione è disabilitata dalla Scuola", dialogMessage());
+		assertEquals(DISABILITATA, dialogMessage());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void lessonOfATeacherStartsSostituzioni() {
-		timetable().close();
-		main m = start(main.class);
+		main m = openMain();
 		click(find(screen(m), "DOCENTI"));
 		pick("ROSSI");
 		// Clicking one of the chosen teacher's lessons starts sostituzioni, which titles itself
 		// with that teacher, class, day and hour.
 		click(find(screen(m), "1ª ora  FISICA  2B  AULA2"));
-		sostituzioni s = Robolectric.buildActivity(sostituzioni.class, started(sostituzioni.class)).setup().get();
-		idle();
+		sostituzioni s = follow(sostituzioni.class);
 		assertTrue(texts(screen(s)).contains("Sostituzione di ROSSI in 2B  -  martedi 1ª ora"));
 	}
 
 	@Test
 	public void ascoltaSpeaksTheTimetableThenFineDiscorso() {
-		timetable().close();
-		main m = start(main.class);
+		main m = openMain();
 		click(find(screen(m), "ASCOLTA"));
 		// ASCOLTA starts the pronuncia2 service. Robolectric only records the intent, so the test
 		// creates the service and delivers the start command itself.
@@ -103,16 +116,16 @@
 		// main goes to the background, as it would with another screen in front.
 		c.pause().stop();
 		riservato r = start(riservato.class);
-		r._txmessaggio.setText("Domani si entra alle 9");
+		r._txmessaggio.setText(TESTO_DEMO);
 		// DEMO closes riservato and leaves the message for main to show when it resumes. Back then
 		// hides it and clears _mostramessaggio without closing main.
 		click(find(screen(r), "DEMO"));
 		assertTrue(r.isFinishing());
 		c.restart().start().resume();
 		idle();
-		assertTrue(texts(screen(c.get())).contains("MESSAGGIO\n\nDomani si entra alle 9"));
+		assertTrue(texts(screen(c.get())).contains(MESSAGGIO_DEMO));
 		back(c.get());
-		assertFalse(texts(screen(c.get())).contains("MESSAGGIO\n\nDomani si entra alle 9"));
+		assertFalse(texts(screen(c.get())).contains(MESSAGGIO_DEMO));
 		assertFalse(main._mostramessaggio);
 		assertFalse(c.get().isFinishing());
 	}
